The tick-gating test only shows that client, start-phase and off-second ticks don't add a boost to fresh stats. A handler that wrongly drops or recomputes an existing boost on those ticks would still pass. The test should pin that down, and also confirm that later full-second ticks still run.

In checkRunsOnlyOnServerAtEndEverySecondForJack, the three blocked ticks (client level, Phase.START, tick 19) all run before any bonus layer exists. Each one expects the plain "100 105 110 50 52". That catches a handler that boosts when it should not. It says nothing about a handler that, on those ticks, clears or re-evaluates the Jack layers, because there is nothing to clear yet. The later "human" check shows that layers survive a non-Jack class, but not that they survive a skipped tick. Only tick 20 is ever shown to run, so a gate written as tickCount == 20 instead of every twentieth tick would also pass.

I keep the existing clean-state checks and add a second round after the JACK check has installed the 35%/15% layers. This round uses a line whose groups are far apart: 100 200 110 for STR/STK/PWR and 50 100 for the other two. If the handler ran on it, the boost would probably be dropped. If the gate holds, the old layers stay. I reuse the same three blocked ticks rather than inventing new ones so the pairing is obvious. At the end, a tick-40 check on the same line confirms two things: a later full second still runs the passive, and the line really would have changed the stats.

The numbers need care because the stub truncates with an int cast. Under the kept layers, 100, 200 and 110 times 1.35 give 135, 270 and 148 (148.5 truncated). 50 times 1.15 is 57.5, which gives 57. 100 times 1.15 gives 114, because the double nearest 1.15 is slightly below it. So a blocked tick on the spread line returns "135 270 148 57 114" with no action-bar text. Today nothing asserts this.

For the tick-40 check, I picked 50 and 100 rather than 50 and 52 because ENE/RES seems to be judged on its own: 100 105 110 50 80 earlier gave only the STR group's boost. I want neither group close, so the check should end "100 200 110 50 100 [Jack] inactive", matching how the first test reports a lost boost. I place that check after the human check, so the human case still sees the kept layers.

@@ -25,6 +25,12 @@
      * gives 141, 148.5 gives 148, 57.5 gives 57, 59.8 gives 59.
      */
     private static final String BOOSTED = "135 141 148 57 59 [Jack] +35% STR/STK/PWR +15% RES/ENE";
+    /**
+     * Base 100 200 110 50 100 still under BOOSTED's layers: 200 times 1.35 gives 270, and 100 times
+     * 1.15 gives 114 since the double nearest 1.15 lies just below it. Neither group is close, so a
+     * check that really runs on this line drops the boost.
+     */
+    private static final String SPREAD = "jack 100 200 110 50 100", SPREAD_KEPT = "135 270 148 57 114";
     /**
      * JUnit builds a new test instance per method, so each test gets fresh stats, and its Passive
      * replaces the previous one under the static "jack" key.
@@ -80,7 +86,13 @@
         assertEquals("100 105 110 50 52", tick(host.player, 19, Phase.END, line));
         // Upper-case JACK still boosts, since ClassPassives lowercases the class for its lookup.
         assertEquals(BOOSTED, check("JACK 100 105 110 50 52"));
+        // Skipped ticks must also leave an existing boost alone, even once the stats lost parity.
+        assertEquals(SPREAD_KEPT, tick(client, 20, Phase.END, SPREAD));
+        assertEquals(SPREAD_KEPT, tick(host.player, 20, Phase.START, SPREAD));
+        assertEquals(SPREAD_KEPT, tick(host.player, 19, Phase.END, SPREAD));
         assertEquals("135 141 148 57 59", check("human 100 105 110 50 52"));
+        // Every later full second still runs, and there the lost parity drops the boost.
+        assertEquals("100 200 110 50 100 [Jack] inactive", tick(host.player, 40, Phase.END, SPREAD));
     }
 
     @Test
